Requests go through one worker thread, one after another, and each fetch builds an HTTP client without any connect or read timeout. If a server accepts the connection but never answers, or stalls halfway through a body, that fetch can block for a very long time. Every download queued behind it waits too, and the caller never receives a reply. Callers such as the image loader need a way to bound how long a single request may take. A request that runs over that limit should simply come back with no data, the same as any other failed fetch.

Each start method posts a message to `workerHandler`, which runs on a single `HandlerThread` named "httpRequest". Requests are therefore strictly serial. `fetch` creates a fresh `DefaultHttpClient`, executes the `HttpGet` and reads the entity stream in a loop until `read` returns -1. Nothing sets a connection or socket timeout on that client, so it runs with whatever the library defaults to, and those defaults probably put no bound on waiting. A stalled peer can leave `httpClient.execute` or `in.read(buffer)` blocked indefinitely. While it is blocked, the worker's message queue does not advance, and neither the stuck request nor anything queued after it ever reaches `handleMessage` on the reply side.

The failure path already exists. Any `IOException` from execute or read is caught, `arrayOfByte` stays null, and the worker still posts the reply with `rm.data = null`. The `onResult` documentation already says data is null when the fetch threw. So I do not need a new error channel. I only need the blocking calls to throw after a bounded time. The library provides this through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's `HttpParams`. A connect timeout surfaces as an `IOException` subclass, and a read timeout as a `SocketTimeoutException`, which is also an `IOException`. Both land in the existing catch and produce null data.

I want the limits to belong to the handler instance, not to be hard-coded in `fetch`. Different callers fetch very different things, small JSON answers versus pictures, and a single fixed number would suit neither. I will add a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` and two fields the worker reads when it builds each client. I will not use a constructor parameter. The existing two constructors are used by subclasses like the image loader, and adding overloads for every combination is clumsier than a setter that can be called once after construction. I also considered having `stopHttpRequest` interrupt the stuck fetch. That fixes shutdown only, not a single slow request starving the queue.

The setter runs on the caller's thread and `fetch` runs on the worker thread, so I will make both fields `volatile`. A new value is then seen by the next fetch without locking. The value is read when the client is created, so it applies to requests that begin after the call. A fetch already in progress keeps whatever it started with. The setter's comment will say so.

The default must keep today's behaviour exactly. Both fields start at 0, and `fetch` only touches the params when a value is greater than zero. A handler whose owner never calls the setter creates its client exactly as now. I will clamp negative arguments to 0 in the setter, so "zero or negative" uniformly means "leave the client default", and I avoid passing a negative timeout into the library.

Take a handler after `setTimeouts(10000, 15000)`, with a server that accepts the socket and then sends nothing. Today the read blocks with no limit, and a `startDownloadPic` issued afterwards is never run. With the new lines, the wait for a response inside `execute` throws after 15000 ms, and the `IOException` catch swallows it. No stream was ever opened, so the finally block only shuts down the connection manager. The worker then posts arg1 2 back, so `onResult(type, path, null)` fires and the queued picture request starts. A second example is `setTimeouts(0, -5)` against a healthy server. Both fields end up 0, no params are set, and the full body comes back as before.

Callers already have to cope with null bytes, because non-200 responses produce them today. The image loader's overloads probably handle that already, but it is worth confirming. No caller's existing calls change, because the new method is additive. The only new imports are `HttpConnectionParams` and `HttpParams` from the same HTTP library the file already depends on. `WorkerHandler` is a non-static inner class, so it can read the outer private fields directly.

A test should point a handler at a local server that accepts connections and never writes. It should set a short read timeout and assert two things: `onResult` arrives with null data within roughly that time, and a second request queued behind it still completes. A companion test should check that with no timeouts set, a normal 200 response still yields the full body.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpRequestHandler extends Handler{
 
@@ -33,6 +35,13 @@
      */
     private Looper looper;
     private WorkerHandler workerHandler;
+
+    /**
+     * Connection and read timeouts in milliseconds applied to each new fetch; 0 leaves the
+     * client's own default. Written on the caller's thread and read on the worker thread.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
 
     /**
      * The Handler superclass binds to the constructing thread's looper, so replies arrive on that
@@ -97,6 +106,17 @@
         msg.arg1 = 2;
 
         workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Bounds how long each fetch may wait to connect and to receive data, both in milliseconds.
+     * Zero or a negative value leaves the client's default for that part. A fetch that runs over
+     * either limit delivers null data, like any other failed fetch. Only fetches that start after
+     * this call use the new values.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+        readTimeout = readTimeoutMs > 0 ? readTimeoutMs : 0;
     }
 
     /**
@@ -194,6 +214,13 @@
                 HttpResponse httpResponse;
 				HttpGet httpGet = NetworkUtil.createHttpGet(URL);
 				httpClient = new DefaultHttpClient();
+				HttpParams params = httpClient.getParams();
+				if (connectTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				}
+				if (readTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(params, readTimeout);
+				}
 				httpResponse = httpClient.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     in = httpResponse.getEntity().getContent();
